Tapping an artist or a content row in the search results always opens a blank screen. Both the artist profile screen and the video screen start without being told which result was tapped, so the screen cannot show that artist or that content. Every artist row opens the same generic profile, and every content row opens the same generic video screen. A tap should hand the details the row is showing to the screen it opens. The keys for those details should be public, so the receiving screens can read them. Heading rows stay non-clickable.

The adapter mixes three row kinds, artist, content and heading. Each ViewHolder attaches a click listener to its root layout when it is built. The artist listener does `new Intent(context, ArtistProfileActivity.class)` and starts it. The content listener does the same with FullVideoScreeenActivity. The comments above both calls say it plainly: the Intent has no extras. Neither listener looks at the list or at the row it belongs to. Whatever was tapped, the target activity gets exactly the same Intent. This is the whole gap. A search result is only useful if opening it leads somewhere specific.

The cause is structural. The listeners are created once, in the ViewHolder constructor, before any data is bound. RecyclerView then reuses each holder for many items over its life. So the listener cannot capture an item when it is created. It has to find out, at tap time, which item the row currently shows.

The code suggests two ways to answer that. The first is `getAdapterPosition()` inside the listener, then reading `searchDataset` at that position. The second is to remember the item on the holder each time it is bound, and read that remembered item on tap.

I prefer the second. The field comment on `searchDataset` says the adapter holds the caller's list by reference, so the row count and row content always read the caller's current list. If the caller changes that list and has not yet notified the adapter, a position read at tap time can point at a different item than the one on screen. The user tapped what they saw. The item that was bound into the row is, by definition, what they saw. Storing it in `onBindViewHolder` also avoids dealing with `NO_POSITION` inside the listener. `onBindViewHolder` already reads `searchDataset.get(position)` several times, so one extra read at the top adds no new way to fail.

So the ViewHolder gets a `boundItem` field of type SearchDetails. `onBindViewHolder` sets it first, before the type-specific branches. That means every row kind records its item, headings included. The heading branch never uses it, and that is harmless. The ViewHolder's doc says the constructor leaves fields of other row kinds null. `boundItem` fits that: it is null after construction and filled on the first bind.

For carrying the details, I add public string constants for the Intent extra keys. For artists they are a name and an image URL. For content they are a name, a description and an image URL. These are exactly the getters the bind code already calls: `getArtistName`, `getArtistImageUrl`, `getContentName`, `getContentDescription`, `getContentImageUrl`. That keeps what a screen receives identical to what the row displayed. The keys are public because the receiving activities must refer to them. I prefix them with the app's package, as Android suggests for extras, so they cannot clash with keys another component puts on the same Intent.

Building the Intents moves into two small adapter methods, `buildArtistIntent` and `buildContentIntent`. I do this for two reasons. First, the listeners shrink to a null check plus `context.startActivity(...)`. Second, the mapping from item to extras can be tested on its own, without simulating a click through a RecyclerView. These methods take the SearchDetails item and call `putExtra` with each getter's value directly. They never pass a getter result through a local variable of a declared type. That matters because `putExtra` is overloaded for strings, char sequences, ints, parcelables and serializables, so the calls compile as long as those getters return one of those types. Both methods still use `new Intent(context, ...)` with the same activity classes as today, so the target screens do not change.

I keep the two builders package-private rather than public. They are a seam for tests and for the inner ViewHolder, not API that callers should depend on. The extra keys are the only new public surface.

Take an example list: a heading "Artists" at position 0, an artist "Nightfall" at position 1, and a content item "Live Set" with description "Full concert" at position 2. Today, tapping position 1 starts ArtistProfileActivity with an Intent that has no extras. Tapping position 2 starts FullVideoScreeenActivity, again with no extras. Tapping position 0 does nothing, because headings have no listener.

With the change, tapping position 1 starts the same activity, but the Intent carries EXTRA_ARTIST_NAME = "Nightfall" plus EXTRA_ARTIST_IMAGE_URL, set to whatever that item's image URL getter returns. Tapping position 2 carries EXTRA_CONTENT_NAME = "Live Set", EXTRA_CONTENT_DESCRIPTION = "Full concert" and EXTRA_CONTENT_IMAGE_URL. Tapping the heading still does nothing.

Now suppose the caller swaps out the list after position 1 was bound but before any notify call. Reading by position at tap time could send a different artist's details. The remembered item still sends "Nightfall", which is what the row still shows.

There is one edge case: a click reaching a holder that has never been bound. RecyclerView binds a holder before showing it, so this should not happen in practice. If it does, `boundItem` is null. I have the listener return without starting anything. The alternative is to open an empty screen or crash on a null item. Doing nothing is the least surprising behaviour for a row that shows nothing. This is the one case where behaviour differs from today's "always launch". I consider it correct rather than a regression.

The receiving side is outside this change. ArtistProfileActivity and FullVideoScreeenActivity probably do not read any extras yet. So until they are taught to read these keys, the screens will look the same as before. That is expected. This change makes the information available, and the activities can adopt it next. The constructor, the `getItemViewType` mapping, the fonts and the heading rendering stay as they are. I also update the file header comment, which says the ViewHolder constructor attaches click handlers. It should now say that bind remembers the item and that clicks pass its details on. I replace the two "Intent that has no extras" comments, since they become false.

A test should pin down the builders directly. For an artist item, `buildArtistIntent` should target ArtistProfileActivity and carry the item's name and image URL under the two artist keys. For a content item, `buildContentIntent` should target FullVideoScreeenActivity and carry all three content values under the content keys. It is also worth checking that binding position N sets `boundItem` to the item at N. After rebinding the same holder to another position, `boundItem` should follow. That catches recycled holders opening the previous item.

@@ -2,8 +2,9 @@
  * getItemViewType maps each SearchDetails item to one of three layout codes, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder constructor finds that layout's
  * views, applies fonts from assets and attaches click handlers. onBindViewHolder then fills those
- * views from the item at the same position. The three Typeface fields live on the adapter and are
- * reassigned each time a ViewHolder is built.
+ * views from the item at the same position and remembers that item on the holder, so a click on an
+ * artist or content row opens its screen with the details of the item the row shows. The three
+ * Typeface fields live on the adapter and are reassigned each time a ViewHolder is built.
  */
 package com.zenneno.app;
 
@@ -44,9 +45,47 @@
      */
     Typeface crafterIconFont, robotoBold, robotoRegular;
 
+    /**
+     * Intent extra keys under which a click on an artist row hands the artist's details to
+     * ArtistProfileActivity.
+     */
+    public static final String EXTRA_ARTIST_NAME = "com.zenneno.app.search.EXTRA_ARTIST_NAME";
+    public static final String EXTRA_ARTIST_IMAGE_URL = "com.zenneno.app.search.EXTRA_ARTIST_IMAGE_URL";
+
+    /**
+     * Intent extra keys under which a click on a content row hands the content's details to
+     * FullVideoScreeenActivity.
+     */
+    public static final String EXTRA_CONTENT_NAME = "com.zenneno.app.search.EXTRA_CONTENT_NAME";
+    public static final String EXTRA_CONTENT_DESCRIPTION = "com.zenneno.app.search.EXTRA_CONTENT_DESCRIPTION";
+    public static final String EXTRA_CONTENT_IMAGE_URL = "com.zenneno.app.search.EXTRA_CONTENT_IMAGE_URL";
+
     public SearchRvAdapter(ArrayList<SearchDetails> searchDataset, Context context) {
         this.searchDataset = searchDataset;
         this.context = context;
+    }
+
+    /**
+     * Builds the Intent that opens the profile of the given artist item, carrying the same name
+     * and image URL that the artist row displays.
+     */
+    Intent buildArtistIntent(SearchDetails artist) {
+        Intent artistProfileIntent = new Intent(context, ArtistProfileActivity.class);
+        artistProfileIntent.putExtra(EXTRA_ARTIST_NAME, artist.getArtistName());
+        artistProfileIntent.putExtra(EXTRA_ARTIST_IMAGE_URL, artist.getArtistImageUrl());
+        return artistProfileIntent;
+    }
+
+    /**
+     * Builds the Intent that opens the video screen for the given content item, carrying the same
+     * name, description and image URL that the content row displays.
+     */
+    Intent buildContentIntent(SearchDetails content) {
+        Intent contentIntent = new Intent(context, FullVideoScreeenActivity.class);
+        contentIntent.putExtra(EXTRA_CONTENT_NAME, content.getContentName());
+        contentIntent.putExtra(EXTRA_CONTENT_DESCRIPTION, content.getContentDescription());
+        contentIntent.putExtra(EXTRA_CONTENT_IMAGE_URL, content.getContentImageUrl());
+        return contentIntent;
     }
 
     @Override
@@ -85,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Remembers the item this row now shows, so a click opens exactly that item even if the
+        // caller's list changes before the tap.
+        holder.boundItem = searchDataset.get(position);
 
         // Branches on the type stored when the holder was created; RecyclerView reuses a holder
         // only for items of the same view type, so this type matches the item being bound.
@@ -121,6 +164,10 @@
         TextView searchContentDescription;
         TextView playIcon;
         RelativeLayout artistInSearchRoot, contentInSearchRoot;
+        /**
+         * The item this holder was last bound to; null until the first onBindViewHolder call.
+         */
+        SearchDetails boundItem;
 
         /**
          * Builds the views for one row kind: it stores viewType, looks up only the views that
@@ -145,10 +192,12 @@
                 artistInSearchRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts ArtistProfileActivity through the adapter's context with an
-                        // Intent that has no extras.
-                        Intent artistProfileIntent = new Intent(context, ArtistProfileActivity.class);
-                        context.startActivity(artistProfileIntent);
+                        // Opens the profile of the artist this row was last bound to; a row that
+                        // has not been bound yet shows no artist and opens nothing.
+                        if(boundItem == null) {
+                            return;
+                        }
+                        context.startActivity(buildArtistIntent(boundItem));
                     }
                 });
             } else if(holderType == CrafterAppConstants.VIEW_TYPE_SEARCH_CONTENT) {
@@ -164,10 +213,12 @@
                 contentInSearchRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts FullVideoScreeenActivity through the adapter's context with an
-                        // Intent that has no extras.
-                        Intent contentIntent = new Intent(context, FullVideoScreeenActivity.class);
-                        context.startActivity(contentIntent);
+                        // Opens the video screen for the content this row was last bound to; a row
+                        // that has not been bound yet shows no content and opens nothing.
+                        if(boundItem == null) {
+                            return;
+                        }
+                        context.startActivity(buildContentIntent(boundItem));
                     }
                 });
             } else if(holderType == CrafterAppConstants.VIEW_TYPE_SEARCH_HEADING) {
